Once fused location tracking is running, it can get stuck in a started state. If the Play services connection fails or goes away, pressing stop only shows the "disconnected" toast. The status, timer and start/stop button keep showing an active session. The hosting service is never told the session ended, and even shutdown cannot end it.

Stopping should always end the session locally, whether or not the client is connected. A failed connection should end a running session by itself. Shutdown should finish the session before the display is torn down.

Today stop() runs the same gate as start(): checkPermission() and checkServiceConnection(). If either fails, it returns straight away. For start() that gate makes sense, because nothing can be requested without permission and a connected client. For stop() it is the wrong gate. Everything after the early return is local bookkeeping: the STOPPED status, stopTimer(), the start/stop button, onFusedLocationStop() to the host, and clearing mIsFusedLocationStarted. None of that needs a connection. Only the call to removeLocationUpdates does, and that call already sits behind the same checks inside stopFusedLocation().

Take this example. The client connects, the user starts tracking, and the connection later fails. onConnectionFailed moves the provider to NONE/DISCONNECTED, but the session status stays at TRACKING or STARTED. The timer keeps running and the button still offers stop. When the user presses stop, checkServiceConnection() sees isConnected() false and isConnecting() false. It shows the disconnected toast and returns false, so nothing changes. The flag stays true. Later, destroy() sees the flag, calls stop(), gets the same toast, and the host never receives onFusedLocationStop(). The only way to escape is to reconnect, and a failed GoogleApiClient does not reconnect by itself.

The fix is to always unwind the local session in stop(). The connection requirement moves down into stopFusedLocation(), which is the only step that talks to the client. There, removing updates needs no location permission, so the permission check and its toast can go. The connection check stays, but it becomes a plain isConnected() test with no toast. A disconnected client has nothing it can remove, and its requests are probably gone with the connection anyway. Showing "disconnected" while the session visibly stops would only confuse the user.

I considered keeping the early return and resetting the display from onConnectionFailed instead. That would duplicate the unwinding sequence in two places, and it still leaves stop() refusing whenever the permission check fails. Making stop() itself unconditional keeps a single sequence. onConnectionFailed can then simply call it when mIsFusedLocationStarted is true. From inside the anonymous listener I call it as GpsOneCoreFusedLocation.this.stop() so the target is unambiguous.

I leave onConnectionSuspended alone. The client is expected to reconnect after a suspension, and the provider deliberately stays GMS there. Whether requests need re-registering after a resume is a separate question from the stuck-stop problem.

destroy() has an ordering problem of its own. It calls mGpsOneDisplayFusedLocation.destroy() first and only then stop(). But stop() calls updateStatus, stopTimer and updateStartStopButton on that display, so today it writes to a display that has already been destroyed. I will end the session first and destroy the display afterwards. The flag guard, disconnect() and the unregistering of both listeners stay as they are.

Caller-visible changes follow from this. onFusedLocationStop() now fires on every stop() call, not just on calls that pass both checks, so the doc on IEventListener has to change. The comment on mIsFusedLocationStarted must also change: the flag is now cleared at the end of every stop(), and a failed connection reads it too. One more case: stop() while disconnected and not started now marks the display STOPPED and notifies the host, where before it only toasted. That matches what a connected stop() already does when nothing is running, so I don't add a separate guard.

start() and startFusedLocation() keep their checks and toasts unchanged. The SuppressLint on startFusedLocation still rests on its own checkPermission(). The old stop() comment says the display is untouched and the flag stays true on a failed check. That is exactly what becomes false, so it is replaced by one describing the unconditional unwinding.

A second example is permission missing while a session runs. Today stop() shows the permission toast and returns, so the session is stuck exactly as in the connection case. With the change, stopFusedLocation() still calls removeLocationUpdates if the client is connected, and the session ends normally with STOPPED, the timer stopped, the button reset, the host notified and the flag false.

Tests should pin down several cases. With a disconnected client after start(), stop() must show no toast, end the display session, call onFusedLocationStop() exactly once and clear the flag. onConnectionFailed while started must do the same, and while not started it must only update the provider status. destroy() while started must call the display's stop-related updates before the display's destroy(), and must notify the host once. With a connected client, stop() must still call removeLocationUpdates with mLocationCallback.

@@ -48,8 +48,8 @@
      */
     private Location mLastLocation;
     /**
-     * Set only after start() passes its checks and cleared only at the end of a stop() that passes
-     * them; destroy() uses it to decide whether updates must be removed.
+     * Set only after start() passes its checks and cleared at the end of every stop(); destroy()
+     * and a failed connection use it to decide whether the session must be ended.
      */
     private boolean mIsFusedLocationStarted;
     private final GoogleApiClient.ConnectionCallbacks mGoogleApiClientConnectionCallbacks =
@@ -79,6 +79,12 @@
                     Log.i(TAG, logPrefix + "onConnectionFailed with result code: " + result);
                     // Any failure result is treated the same way, whatever its code.
                     mGpsOneDisplayFusedLocation.updateProviderStatus(GpsOneDisplayFusedLocation.FUSED_LOCATION_PROVIDER_NONE, GpsOneDisplayFusedLocation.ServiceState.DISCONNECTED);
+                    // A running session cannot outlive the lost connection, so it is ended here;
+                    // otherwise the display would keep showing tracking with a running timer and
+                    // the host would never hear of the stop.
+                    if (mIsFusedLocationStarted) {
+                        GpsOneCoreFusedLocation.this.stop();
+                    }
                 }
             };
     private final LocationCallback mLocationCallback = new LocationCallback() {
@@ -127,13 +133,14 @@
     }
 
     public void destroy() {
-        mGpsOneDisplayFusedLocation.destroy();
-
-        // Updates are removed only if tracking was started; going through stop() also notifies the
-        // host with onFusedLocationStop.
+        // The session is ended before the display is destroyed, because stop() still updates the
+        // display. Updates are removed only if tracking was started; going through stop() also
+        // notifies the host with onFusedLocationStop.
         if (mIsFusedLocationStarted) {
             stop();
         }
+
+        mGpsOneDisplayFusedLocation.destroy();
 
         mGoogleApiClient.disconnect();
         // After disconnect the callbacks are detached, so the client no longer calls back into
@@ -193,12 +200,9 @@
 
     public void stop() {
 
-        if (!checkPermission() || !checkServiceConnection()) {
-            return;
-        }
-
-        // If either check fails, stop() returns early, the display is untouched and
-        // mIsFusedLocationStarted stays true.
+        // The local session is always unwound, even without permission or a connection, so the
+        // display, timer, host and mIsFusedLocationStarted can never be left in a started state
+        // that the user cannot end. Only removing the updates depends on the connection.
         stopFusedLocation();
 
         mGpsOneDisplayFusedLocation.updateStatus(GpsOneDisplayFusedLocation.FUSED_LOCATION_STATE_STOPPED);
@@ -234,7 +238,10 @@
     }
 
     private void stopFusedLocation() {
-        if (!checkPermission() || !checkServiceConnection()) {
+        // Removing updates needs no location permission, so only the connection is checked. A
+        // disconnected client cannot remove anything and its requests do not outlive the
+        // connection, so that case returns without a toast.
+        if (!mGoogleApiClient.isConnected()) {
             return;
         }
         // fixme evaluate if pending result necessary?
@@ -286,8 +293,9 @@
     }
 
     /**
-     * Implemented by the Service passed to the constructor; each method is called once per start()
-     * or stop() that passes its permission and connection checks.
+     * Implemented by the Service passed to the constructor; onFusedLocationStart is called once per
+     * start() that passes its permission and connection checks, onFusedLocationStop once per
+     * stop(), which always ends the session.
      */
     public interface IEventListener {
         void onFusedLocationStart();
